The card top-up guidance screen loads the KRW balance only once, when it is created. Its two buttons send the user off to a map or a web browser, and anyone who tops up the card and then comes back still sees the old balance, the old rechargeable amount and the old progress bar. We want all three to be brought up to date whenever the user returns to the screen. If no balance can be obtained on return, the figures already displayed should stay. The first display should behave as it does today.

The balance is loaded in a single place, inside the coroutine that onCreate launches. That coroutine sets the layout, calls load() on Dispatchers.IO, fills card_charge_horizontal_progressbar and the two amount views, and then wires the buttons. Nothing in it runs again while the activity stays alive. The buttons call openPointMapInGoogleMap and openForeignCurrencyExchangeGuideOnWebBrowser, which by their names probably open other apps and leave this activity stopped behind them. The guidance is there to get the user to charge the card, so the likeliest moment for the balance to change is exactly while this screen is in the background.

Take a balance of 250,000 when the screen opens. The progress becomes 25 and the rechargeable amount is computed as 750,000. The user leaves, adds 150,000 to the card and comes back. Under the present lines the screen still says 25 and 750,000, because only a fresh onCreate would load again. With a reload on return, the same sequence gives a balance of 400,000, a progress of 40 and a rechargeable amount of 600,000.

The hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still costs one load. onResume would also fire right after onCreate and would need a flag to skip that first call. It would fire too after brief pauses in which the activity was never stopped. A manual refresh button would need a layout change and would leave the stale figures up until somebody thought to press it.

To reload without repeating onCreate, I split its work in two. loadKrwBalance builds the loader and returns the result of load() unchanged, null included, and showBalance does the rounding and fills the three views. The arithmetic moves over as it is, so the first display keeps the same rounding, formatting and 1,000,000 limit. The layout and the click listeners stay in onCreate, since a reload has no reason to touch them. I build a new KrwBalanceLoader for each load, as the current code does for its only one, so the reload does not depend on whether an instance remembers an earlier answer.

Null needs different treatment in the two cases. Today a null from load() becomes 0.0, which shows 0 KRW and 1,000,000 rechargeable. On the first load nothing better is available, so onCreate keeps that fallback. On return, the same fallback would replace a correct 250,000 with 0 just because one request failed, which is worse than a slightly old figure. So onRestart stops when the result is null and leaves the views alone. If the first load gave null and a later one succeeds, the zero is replaced by the real balance.

The other risk is overlap. The user can leave with the home button while the first load is still running and return before it ends, or leave and return twice in quick succession. With independent coroutines, an older answer could arrive last and overwrite a newer one. Cancelling the earlier job would solve the ordering, but cancelling the first one would also skip the button wiring that follows the load. Instead I keep the latest Job in balanceJob and have each reload join the previous one before it starts. The price is that a reload waits behind a slow predecessor, which is acceptable here. lifecycleScope still cancels everything when the activity is destroyed.

A test should pin four things: creation alone triggers one load; stopping and restarting with a changed balance updates the progress and both amounts; a null on restart leaves all three as they were; and a null on creation still shows 0 and 1,000,000. A fifth case should hold back the first load, restart the activity, then release it, and check that the second balance is displayed and the buttons respond. It still has to be checked how load() reports a network failure: if it throws instead of returning null, a reload is exposed to that exception just as the first load already is.

@@ -2,7 +2,8 @@
  * Shows the card top-up guidance screen by loading the KRW balance on the IO dispatcher, then
  * filling a progress bar and two amounts measured against 1,000,000 KRW. The layout is set inside
  * the coroutine before any findViewById call, so views exist when looked up. Two buttons hand off
- * to openPointMapInGoogleMap and openForeignCurrencyExchangeGuideOnWebBrowser.
+ * to openPointMapInGoogleMap and openForeignCurrencyExchangeGuideOnWebBrowser. The balance is
+ * loaded again each time the user returns to the screen after leaving it.
  */
 package com.torlarex.obtedor.feature.setting.cardmanagement.charge
 
@@ -21,6 +22,7 @@
 import com.torlarex.obtedor.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,22 +34,16 @@
     topTitleVto = TopTitleVto(R.string.settings_title_chargeGuidance),
     screenName = "settings_cardManagement_topupGuidance"
 ) {
+    // The most recently started balance load; a reload waits for it before it begins.
+    private var balanceJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
+        balanceJob = lifecycleScope.launch {
             setContentView(R.layout.activity_card_charge)
-            val krwBalanceSource = KrwBalanceLoader(createApiService(this@CardChargeSettingActivity))
-            // A null result from load() becomes 0.0, so the screen then shows 0 KRW and 1,000,000
-            // rechargeable; rounding keeps whole won, e.g. 12345.6 becomes 12346.
-            val krwBalance = withContext(Dispatchers.IO) { krwBalanceSource.load() ?: 0.0 }.roundToInt()
-            val currentBalance = krwBalance.toDouble()
-            // Progress is the balance as a percentage of 1,000,000, e.g. 250,000 gives 25;
-            // ProgressBar clamps values above its max.
-            findViewById<ProgressBar>(R.id.card_charge_horizontal_progressbar).progress = (currentBalance / 1_000_000 * 100).roundToInt()
-            findViewById<TextView>(R.id.card_charge_balance_num).text = NumberFormatter.format(3, currentBalance) + " KRW"
-            // Uses the rounded integer balance, so 250,000 shows 750,000 KRW.
-            findViewById<TextView>(R.id.card_charge_rechargeable_num)
-                .text = NumberFormatter.format(3, 1_000_000 - krwBalance) + " KRW"
+            // A null result on the first load becomes 0.0, so the screen then shows 0 KRW and
+            // 1,000,000 rechargeable.
+            showBalance(loadKrwBalance() ?: 0.0)
             findViewById<Button>(R.id.card_withdrawal_unmanned_money_changer_button).setOnClickListener { openPointMapInGoogleMap() }
             findViewById<Button>(R.id.card_withdrawal_exchange_rate_button).setOnClickListener { openForeignCurrencyExchangeGuideOnWebBrowser() }
             // Joins four instruction strings with " > " into one line.
@@ -61,4 +57,34 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val previousJob = balanceJob
+        balanceJob = lifecycleScope.launch {
+            // Loads run one after another, so an older answer never overwrites a newer one.
+            previousJob?.join()
+            // A null result keeps the amounts already on screen instead of showing 0 KRW.
+            val loadedBalance = loadKrwBalance() ?: return@launch
+            showBalance(loadedBalance)
+        }
+    }
+
+    private suspend fun loadKrwBalance(): Double? {
+        val krwBalanceSource = KrwBalanceLoader(createApiService(this))
+        return withContext(Dispatchers.IO) { krwBalanceSource.load() }
+    }
+
+    private fun showBalance(loadedBalance: Double) {
+        // Rounding keeps whole won, e.g. 12345.6 becomes 12346.
+        val krwBalance = loadedBalance.roundToInt()
+        val currentBalance = krwBalance.toDouble()
+        // Progress is the balance as a percentage of 1,000,000, e.g. 250,000 gives 25;
+        // ProgressBar clamps values above its max.
+        findViewById<ProgressBar>(R.id.card_charge_horizontal_progressbar).progress = (currentBalance / 1_000_000 * 100).roundToInt()
+        findViewById<TextView>(R.id.card_charge_balance_num).text = NumberFormatter.format(3, currentBalance) + " KRW"
+        // Uses the rounded integer balance, so 250,000 shows 750,000 KRW.
+        findViewById<TextView>(R.id.card_charge_rechargeable_num)
+            .text = NumberFormatter.format(3, 1_000_000 - krwBalance) + " KRW"
+    }
+
 }
